Files downloaded from /resource/:name often arrive with poor names. A resource stored as "Sales%20chart.png" is offered under that escaped text, a label such as "Quarterly sales" replaces the whole name and loses the extension, and a resource whose address ends in a slash gets an empty name. People end up with files their system cannot open by type.

Give every served resource a readable, usable name: unescaped, never empty, and with the resource's extension when the label has none. PNG, JPEG and GIF images stored without an extension should get one too. Labels that already carry an extension keep it.

The name handed to output.write is decided in a single expression today: the label if it is not null, otherwise whatever fileNameOf cuts from the URL after the last slash. Both halves are too literal. The label is taken as a complete file name, although a label is more naturally a caption, and the URL segment is taken as it stands, although a URL path is normally percent-encoded. Nothing checks that the outcome is non-empty or that it says what kind of file it is.

Take a resource whose path ends in images/Sales%20chart.png. With no label, the present code passes "Sales%20chart.png"; with the label "Quarterly sales" it passes exactly "Quarterly sales", and the fact that this is a PNG is gone. A path ending in a slash gives the empty string, because the substring starts at the very end. An empty label does the same, since the test is only for null. The framework probably also derives a content type from this name, so a lost extension may hurt display in the browser as well as saving to disk, but that still has to be checked.

I want one method to own the whole decision, so fileNameOf takes the URL, the label and the bytes that were read. It works out the segment from the URL, picks the trimmed label if there is anything in it and the segment otherwise, and returns that name at once if it already has an extension. If not, it appends the extension of the segment, and only if the segment has none either does it look at the content. For the example, the results become "Sales chart.png" without a label and "Quarterly sales.png" with one.

What counts as an extension needs care. Taking anything after the last dot would treat "Version 1.2" as complete, with "2" as its type. I use a pattern instead: a dot followed by one to eight ASCII letters or digits at the end of the name, with at least one letter among them. So ".mp3" and ".7z" qualify, ".2" does not, and "Version 1.2" on a PDF becomes "Version 1.2.pdf". A label like "photo.jpeg" on a resource ending in .jpg stays "photo.jpeg", which is what a caller passing a full file name gets today. A label such as "john.smith" also counts as complete; that is no worse than now, and guessing further would start to alter names people chose deliberately.

For unescaping, URLDecoder is at hand in the standard library, but it is meant for form data and turns a plus sign into a space. In a path a plus is just a plus, so I protect it by encoding it first. Going through a URI instead is tempting, but a jar URL is opaque as a URI and has no path to give, and resources packed with the application are probably addressed that way. URL.getPath works for both, so I keep it as the starting point.

I decode the whole path before cutting at the last slash, not the segment afterwards. An encoded slash inside the last segment would otherwise reappear in the file name, where it makes no sense. A path with a stray percent sign, such as one ending in 100%.png, makes the decoder throw IllegalArgumentException; in that case the path is used undecoded, so the name is "100%.png" just as it is now and the resource is still served.

Decoding can also bring back characters that were harmless while escaped: control characters, double quotes and backslashes. The name probably ends up in a response header, so I replace each of those with an underscore as part of decoding. Accented letters are left as they are; a label can already contain them, so the framework has to cope with them in any case. When nothing remains after the last slash, the name falls back to "resource", which can then still receive an extension from the content.

For the content I rely on URLConnection.guessContentTypeFromStream, which needs a stream that supports marking; a ByteArrayInputStream over the bytes already in memory does. I accept only its PNG, JPEG and GIF answers. It also reports HTML and XML, but from opening characters that an SVG may share, and a wrong extension is worse than none. So a PNG stored under a path ending in blobs/4711 goes from "4711" to "4711.png", while plain text stored as README stays "README".

One limit I accept: the URL's extension wins over the content, so a label on an address ending in .php gets .php even if the bytes are an image. Preferring the content would rename .jpeg resources to .jpg and make the result harder to predict. Likewise a label on archive.tar.gz receives only .gz. The order of work inside the try block is otherwise the same: the stream is read by the injected reader, then written, and an IOException still ends in FileNotFound. The constructor is untouched, so the route that builds this action with its loader and IOUtils::toByteArray keeps compiling.

Tests should pin the name passed to output.write for each of these: an escaped segment, a plus sign, a malformed escape, a trailing slash, a label with and without an extension, a blank label, "Version 1.2", and extensionless PNG and text content. They should also confirm that the bytes written are exactly those the reader returned, since the content is now inspected on the way. The class comment describes how the file is named, so it has to state the new rule as well.

@@ -7,22 +7,31 @@
 import io.mitenix.britero.actions.BriteroAction;
 import io.mitenix.britero.core.exceptions.FileNotFound;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves the bytes of a stored resource at /resource/:name. The name is URL-safe Base64 of the
  * resource's URL (see cotton Resource.toRoute) or of a path the graph loads; "logo" is the
- * configured logo file. The label, when given, names the file.
+ * configured logo file. The label, when given, names the file; otherwise the last segment of the
+ * URL does, unescaped. A name without extension takes the one of the URL or, failing that, the one
+ * of the image format found in the content.
  */
 public class ResourceAction extends BriteroAction {
 	private static final String LogoName = "logo";
+	private static final String DefaultFileName = "resource";
+	private static final Pattern Extension = Pattern.compile("\\.(?=\\d*[A-Za-z])[A-Za-z0-9]{1,8}$");
 	private final File logo;
 	private final Function<String, URL> loader;
 	private final BytesReader reader;
@@ -47,7 +56,8 @@
 				return;
 			}
 			try (InputStream stream = url.openStream()) {
-				output.write(reader.read(stream), input.label() != null ? input.label() : fileNameOf(url));
+				byte[] content = reader.read(stream);
+				output.write(content, fileNameOf(url, input.label(), content));
 			} catch (IOException e) {
 				output.error(new FileNotFound());
 			}
@@ -71,9 +81,51 @@
 		}
 	}
 
-	private String fileNameOf(URL url) {
-		String path = url.getPath();
-		return path.substring(path.lastIndexOf('/') + 1);
+	private String fileNameOf(URL url, String label, byte[] content) throws IOException {
+		String segment = lastSegmentOf(url);
+		String caption = label != null ? label.trim() : "";
+		String name = caption.isEmpty() ? segment : caption;
+		if (!extensionOf(name).isEmpty()) return name;
+		String extension = extensionOf(segment);
+		return name + (extension.isEmpty() ? imageExtensionOf(content) : extension);
+	}
+
+	private String lastSegmentOf(URL url) throws IOException {
+		String path = unescape(url.getPath());
+		String segment = path.substring(path.lastIndexOf('/') + 1);
+		return segment.isEmpty() ? DefaultFileName : segment;
+	}
+
+	/**
+	 * The path as it is when its escapes are malformed. Characters that do not fit in a file name
+	 * are replaced, and a plus sign stays a plus sign.
+	 */
+	private String unescape(String path) throws IOException {
+		try {
+			String result = URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+			return result.replaceAll("[\\p{Cntrl}\"\\\\]", "_");
+		} catch (IllegalArgumentException e) {
+			return path;
+		}
+	}
+
+	/**
+	 * Includes the dot. Empty when there is none; a number, as in "Version 1.2", is not an extension.
+	 */
+	private String extensionOf(String name) {
+		Matcher matcher = Extension.matcher(name);
+		return matcher.find() ? matcher.group() : "";
+	}
+
+	private String imageExtensionOf(byte[] content) throws IOException {
+		String type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+		if (type == null) return "";
+		switch (type) {
+			case "image/png": return ".png";
+			case "image/jpeg": return ".jpg";
+			case "image/gif": return ".gif";
+			default: return "";
+		}
 	}
 
 	@FunctionalInterface
